The continuation tests only ever run continuations on the calling thread, and every source except the failed and canceled ones is already complete before `continueWithTask` is called. Nothing checks three things. The continuation should run on the executor it is handed, not inline. A continuation on a still-pending source should wait and then run exactly once with that source's result. The task that `continueWithTask` returns should itself accept further continuations, passing results along and failures straight through. Cover these behaviours so that a regression in any of them shows up.

Every test here passes `Runnable::run` as the executor. That is convenient, because results can be read as soon as `continueWithTask` returns. It also means the executor argument is never tested. An implementation that ignored the executor and called the continuation inline would pass every test here unchanged. The header comment calls this out as a convenience, but nothing guards against the executor being bypassed.

The second gap is the order of completion. In every success case the source is built with `done(...)`, so it is already complete when `continueWithTask` is called. The file does check late completion, but only for the inner task: the `inner.setException(thrown)` case, the `innerCanceled.setCanceled()` case and the `inner.setResult(5)` case. It never has a successful source that completes after the continuation is attached. It also never counts how often the continuation is invoked, so a bug that runs it twice, or runs it before the source has a result, would go unseen.

The third gap is chaining. The returned `Task` is only ever read with `getResult`. Nothing calls `continueWithTask` on a returned task. That is the normal way callers use this API, and it is where a failure has to pass through several steps unchanged.

I am adding cases, not changing existing ones, so no current assertion is dropped or loosened. For the executor, I need one whose timing the test controls. The simplest is a `List<Runnable>` passed as `queued::add`. Handing a Runnable to it just appends it. That fits wherever `Runnable::run` fits, since both take a Runnable and the boolean from `add` is discarded. I also add a small `runAll` helper that drains the list. It loops on `remove(0).run()` until the list is empty, so anything queued while earlier work runs, such as the second link of a chain, also gets run. This loop matters because the implementation may well route the inner task's completion through the same executor, and a single pass over a snapshot could then leave work behind.

The executor test attaches a continuation to `done("clip")` through the queue. Before draining, the `ran` flag is false and `t.getResult()` throws `IllegalStateException`. That is the same pending behaviour the file already relies on in `cancelAndLateResultsReachTheReturnedTask`. After `runAll`, the flag is true and the result is "clip.mp4". Today, with `Runnable::run`, that same continuation gives "clip.mp4" immediately. With the queue, "clip.mp4" appears only after the queue is drained. That difference is exactly what shows the executor is honoured.

The pending-source test creates a bare `TaskCompletionSource<Integer>` and attaches a continuation that bumps a counter and returns `done(r * 10)`. Before `setResult`, the counter is 0 and `getResult` throws `IllegalStateException`. After `source.setResult(4)`, the counter is 1 and the result is 40. With `Runnable::run`, the continuation runs on the thread that calls `setResult`, so these reads are immediate. Counting calls with an `int[]` follows the `boolean[] ran` idiom already used in the failure test.

The chaining test uses the queue for both links. `done(2)` goes to `r + 1` and then to `"take " + r`, so after `runAll` the result is "take 3". Because the second `continueWithTask` is attached to a task that is still pending, this also covers a pending source reached through the executor. Its second half builds a source failed with an `IOException` and chains two continuations with `Runnable::run`. The final task must fail with the very same exception object, checked through the existing `failure` helper and `assertSame`. That extends the single-step pass-through the file already pins down.

I considered two alternatives. One was to fold these checks into the existing three tests. The other was to use a real thread pool to prove the executor is used. Folding them in would make the existing tests harder to read. A thread pool would bring in waiting and flakiness that the header explicitly says the file avoids. The queue keeps everything on one thread and deterministic.

I place the executor test next to the basic result test, and the pending-source test after the failure test. The helper sits beside `failure`, and the chaining test goes last. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I do not type anything as `Executor`, so I make no assumption about the declared parameter type beyond what `Runnable::run` already satisfies.

The header comment currently says that `Runnable::run` runs each continuation on the calling thread so results can be read without waiting. That stays true for most tests, but it no longer describes all of them. I extend it to state the new guarantees: the continuation runs on its executor, only after the source completes, exactly once, and returned tasks chain. It also explains that where timing matters, a list collects what the executor is handed and the test drains it itself.

@@ -2,8 +2,10 @@
  * Pins down continueWithTask from app.tasks.continuation. The returned task takes on the result,
  * failure or cancellation of the task the continuation returns; a failed or canceled source skips
  * the continuation; and a continuation that returns null makes the returned task fail with
- * NullPointerException. Runnable::run runs each continuation on the calling thread, so results can
- * be read at once without waiting.
+ * NullPointerException. The continuation runs on the executor it is given and only after the source
+ * completes, exactly once, and returned tasks chain. Runnable::run runs each continuation on the
+ * calling thread, so results can be read at once without waiting; where the timing matters, a list
+ * collects what the executor is handed and the test runs it when it chooses.
  */
 package com.dorledor.status_video;
 
@@ -14,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import static org.junit.Assert.*;
@@ -42,9 +46,32 @@
         throw new AssertionError("task did not fail");
     }
 
+    /**
+     * Runs what an executor queued, including anything queued while running, and leaves the
+     * queue empty.
+     */
+    private static void runAll(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
+
     @Test
     public void resultOfTheContinuationsTaskReachesTheReturnedTask() {
         Task<String> t = done("clip").getTask().continueWithTask(Runnable::run, r -> done(r + ".mp4").getTask());
+        assertEquals("clip.mp4", t.getResult());
+    }
+
+    @Test
+    public void continuationRunsOnTheGivenExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        boolean[] ran = {false};
+        Task<String> t = done("clip").getTask().continueWithTask(queued::add, r -> { ran[0] = true; return done(r + ".mp4").getTask(); });
+        // Nothing runs until the executor runs what it was handed.
+        assertFalse(ran[0]);
+        assertThrows(IllegalStateException.class, t::getResult);
+        runAll(queued);
+        assertTrue(ran[0]);
         assertEquals("clip.mp4", t.getResult());
     }
 
@@ -73,6 +100,19 @@
     }
 
     @Test
+    public void continuationWaitsForAPendingSource() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        int[] calls = {0};
+        Task<Integer> t = source.getTask().continueWithTask(Runnable::run, r -> { calls[0]++; return done(r * 10).getTask(); });
+        // The continuation waits for the source, then runs exactly once with its result.
+        assertEquals(0, calls[0]);
+        assertThrows(IllegalStateException.class, t::getResult);
+        source.setResult(4);
+        assertEquals(1, calls[0]);
+        assertEquals(40, (int) t.getResult());
+    }
+
+    @Test
     public void cancelAndLateResultsReachTheReturnedTask() {
         TaskCompletionSource<Integer> canceled = new TaskCompletionSource<>();
         canceled.setCanceled();
@@ -91,4 +131,23 @@
         inner.setResult(5);
         assertEquals(5, (int) t.getResult());
     }
+
+    @Test
+    public void returnedTasksCanBeChained() {
+        List<Runnable> queued = new ArrayList<>();
+        Task<String> t = done(2).getTask()
+                .continueWithTask(queued::add, r -> done(r + 1).getTask())
+                .continueWithTask(queued::add, r -> done("take " + r).getTask());
+        runAll(queued);
+        assertEquals("take 3", t.getResult());
+
+        // A failure skips every link of the chain and arrives as the very same exception object.
+        IOException thrown = new IOException("no network");
+        TaskCompletionSource<Integer> failed = new TaskCompletionSource<>();
+        failed.setException(thrown);
+        Task<String> f = failed.getTask()
+                .continueWithTask(Runnable::run, r -> done(r + 1).getTask())
+                .continueWithTask(Runnable::run, r -> done("take " + r).getTask());
+        assertSame(thrown, failure(f));
+    }
 }
